Lowering the number of rooms in the search dialog throws away what was entered for the last rooms, so one tap too many on the selector means filling a room in again. Raising the number again while the dialog is still open should bring those rooms back as they were. Clear, and closing the dialog, should still leave nothing behind to come back.

onChangeValue makes the room list match the selector. When the value is larger than the list it appends a new Room that has been through initialice, and when it is smaller it removes rooms from the end and ignores what remove returns. That ignored return value is the whole cause: the Room taken out is the object that holds the user's entries, and nothing refers to it afterwards. Going down by one and straight back up therefore looks like a no-op to the user but swaps a filled room for an empty one.

I want to keep the removed rooms in a stack owned by the dialog. Trimming works from the end, so the room with the lowest position is pushed last and popped first, which puts every room back in its own place without storing any index. Take rooms A, B, C, D and value 2: today D and then C are dropped, and a later value of 4 gives A, B and two blank rooms. With the stack, D is pushed and then C, so value 4 pops C and then D and the list is A, B, C, D again. With value 3 instead, only C returns and D stays in reserve. Starting from A alone with nothing removed, value 2 still appends a freshly initialised room, exactly as now.

The alternative would be to leave surplus rooms in the search and merely hide them. I reject that because the listener receives the same searchAvailability, and it has to see only the rooms the user has chosen. Keeping the spare ones outside the search means getRooms always has the selected size once onChangeValue has run, whatever is held in reserve.

The reserve must not outlive its meaning. Clear is an explicit request to forget, so it has to empty the stack, and it should do so after selectorHabitaciones.setValue(1): that call probably reports back to onChangeValue, which could trim rooms and push them. Closing matters too, because the same dialog object could be shown again with another search, and rooms from the earlier one must not turn up there. onDismiss runs for every way the dialog closes, so emptying the stack there covers Accept as well as a back press. BusquedaDisponibilidad hands over its search through show and needs no change.

Tests should pin down the four-to-two-to-four case by object identity and order, the partial return to three, and growth beyond what was removed, where the stack runs dry and blank rooms follow. They should also check that after Clear, and after a dismiss, raising the count gives only fresh rooms. The pager is still rebuilt after each change, so a restored room should show its entries as long as the pages read them from the Room objects, which is probably so but worth checking on a device.

@@ -26,6 +26,9 @@
 import com.melsalix.cubanacan.presentation.ui.adapter.PagerAdapterHabitacion;
 import com.melsalix.cubanacan.presentation.ui.customviews.SelectorText;
 import com.melsalix.cubanacan.presentation.ui.widget.DeactivatableViewPager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FragmentDialogParametrosBusqueda extends DialogFragment implements SelectorText.OnChangeValue {
 
@@ -48,19 +51,31 @@
         this.searchAvailability = searchAvailability;
     }
 
+    /**
+     * Rooms taken out by lowering the count, with the one that goes back first on top. They are
+     * kept outside the search, so the listener never sees them, and are forgotten on Clear and
+     * when the dialog closes.
+     */
+    private final Deque<Room> habitacionesQuitadas = new ArrayDeque<>();
+
     @Override
     public void onChangeValue(int value) {
-        // Example: with 2 rooms and value 4, two freshly initialised rooms are appended. With
-        // value 1, rooms are removed from the end until one remains, so the first rooms keep their
-        // entries. An equal value falls into the else branch and removes nothing.
+        // Example: with 2 rooms and value 4, two rooms are appended: first those removed earlier,
+        // with their entries, then freshly initialised ones. With value 1, rooms are removed from
+        // the end until one remains, so the first rooms keep their entries. An equal value falls
+        // into the else branch and removes nothing.
         if(value> searchAvailability.getRooms().size()){
             while (searchAvailability.getRooms().size()<value){
-                Room room=new Room();
-                searchAvailability.getRooms().add(room.initialice());
+                if (habitacionesQuitadas.isEmpty()) {
+                    Room room=new Room();
+                    searchAvailability.getRooms().add(room.initialice());
+                } else {
+                    searchAvailability.getRooms().add(habitacionesQuitadas.pop());
+                }
             }
         }else {
             while (searchAvailability.getRooms().size()>value){
-                searchAvailability.getRooms().remove(searchAvailability.getRooms().size()-1);
+                habitacionesQuitadas.push(searchAvailability.getRooms().remove(searchAvailability.getRooms().size()-1));
             }
         }
         // The adapter is replaced rather than notified, so the page index is read first and
@@ -132,6 +147,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog may be shown again with another search, which must not get these rooms.
+        habitacionesQuitadas.clear();
         if (selectorHabitacionesChangeListener != null){
             // onDismiss runs for every way the dialog closes, including dismiss() from Accept.
             selectorHabitacionesChangeListener.onChangeSelectorHabitaciones(searchAvailability);
@@ -159,6 +176,8 @@
                 pagerAdapterHabitacion = new PagerAdapterHabitacion(getChildFragmentManager(), getContext(), searchAvailability);
                 viewPager.setAdapter(pagerAdapterHabitacion);
                 selectorHabitaciones.setValue(1);
+                // Done last, because the new selector value can itself trim rooms.
+                habitacionesQuitadas.clear();
             }
         });
         // Registered after the initial setValue in onCreateView, so that value cannot reach
